When a wait in the test base runs out, every test fails with the same bare "condition not met in time", whatever it was waiting for. A login the server rejects, a list that never fills and a request that never returns all look alike. The same goes for a click on a view that is not there, or a screen that was never opened. These failures should say what was expected, what was seen last, which requests are still in flight, what the app last toasted and what the current screen shows. Then a failing job test explains itself without a debugger.

Every wait in this base class goes through idleUntil(Callable<Boolean>), which idles the main looper, checks the condition, and after 10000 ms of wall-clock time calls fail("condition not met in time"). The condition is an opaque Callable, so at the moment of failure the method knows nothing about what it was waiting for. It does not know whether the app is still talking to the server, or what the user would see. logIn, mineLoggedIn, openFirstPrize and idleUntilQuiet all wait this way, and so do the job tests that call idleUntil directly, for example with a method reference like send::isClickable.

The practical cost shows best in logIn. It types the phone and password, clicks login_bt and waits for login::isFinishing. If the server refuses the account, the login screen simply stays open, and the app most likely tells the user why in a toast. The test then reports only "condition not met in time". The reason is right there in the toast, and in ShadowToast's record of it, but nothing reads it. mineLoggedIn has the same gap: it waits for landed_title_text_name to equal the seeded nick name. When that fails, the text the view actually showed, which tells a logged-out title apart from a wrong name, is lost.

follow and click have the same weakness in a smaller way. follow asserts that some screen was started and names only the screen it came from. click asserts the view exists and names only the resource entry. In both cases the screen's visible texts and the latest toast would usually explain why, for example a screen that stayed on a login prompt or an error the app reported.

I keep idleUntil(Callable<Boolean>) exactly as callers use it and make it delegate to a new core, idleUntil(Activity screen, String what, Callable<Boolean> condition, Callable<?> seen). Two thin overloads sit in between, one with only a description and one with a screen and a description, and they pass nulls for what they lack. The overloads differ in arity, so existing calls such as idleUntil(send::isClickable) still resolve to the one-argument form and behave as today. The loop itself is unchanged: idle, check, fail after the limit, advance the looper 100 ms and sleep 20 ms. The only difference is that the limit now comes from a WAIT_MILLIS constant of 10000, the same value as the literal it replaces.

The failure message keeps today's first line for the plain overload. what defaults to "condition", so the message still begins "condition not met in time". The extra lines only follow it. A described wait begins with its own description followed by " not met in time". When a seen Callable is given, a "last seen:" line carries its value at the moment of failure. Then a shared report(screen) appends the requests in flight, the latest toast and, when a screen is given, what it shows. I considered passing a ready-made message string instead of a seen Callable. But the interesting value is the one at the end of the wait, not at the start, so it has to be computed lazily, and only on failure.

The requests in flight come from the same OkHttp Dispatcher that idleUntilQuiet already counts. Instead of only counting, inFlight lists runningCalls() and queuedCalls() as "running" or "queued" followed by the method and encoded path, with the query when there is one. Without calls it gives "none". The host and port are left out on purpose: they are always the loopback server of this test and would only add noise. idleUntilQuiet now uses the core with the description "no request in flight for three checks in a row". When it times out, the report names exactly which call never finished. Today it gives only the generic line. Its counting lambda is kept as is.

For the toast I use ShadowToast.getTextOfLatestToast(), which returns null when nothing was toasted, and I print "none" then. A toast built around its own view rather than with makeText probably has no text in that shadow and also reads as "none". That is acceptable for a diagnostic, and the line is labelled as the latest toast, not as all of them.

For the screen I cannot reuse collectTexts as it stands. It skips a hidden TextView but still descends into a hidden ViewGroup, so a visible label inside a gone container would be reported as shown. rowText depends on that behaviour with detached row views, where isShown would be false everywhere, so I leave collectTexts alone. I add collectShownTexts, which stops at any view that is not VISIBLE, the way collectNames does, and skips empty texts to keep the dump short. screenText walks the window's decor view with it. It gives "no text" when nothing is collected and cuts the result to SCREEN_TEXT_LIMIT, 600 characters, followed by "...". That keeps a long laid-out list from swamping the message.

The callers inside the class then describe their waits. logIn waits on the login screen with "the login screen closing after logging <phone> in". mineLoggedIn uses a new idleUntilShows(screen, id, expected), which waits for the exact text, describes itself by the view's entry name and the expected text, and reports the last text in quotes. It compares with expected.equals(text(...)), the same test as the present lambda. openFirstPrize reports the prizes screen with "a row in the all tab" and the last row count, and the detail screen with "win_order_status filled in". Both keep their conditions, rows(all) > 0 and a non-empty status, unchanged.

follow and click switch from assertNotNull to an explicit if followed by fail. The report walks the whole screen and lists the dispatcher's calls, and with assertNotNull that message would be built on every click and every follow, including the passing ones. With the if, it is built only when the view or the intent really is missing. The messages keep their opening words, "no screen was started from" and "no view". click adds " on " and the screen's class name. After this, assertNotNull is no longer used in the class, so its static import goes. The file's header comment also gains a sentence on what these failures now carry, since it describes the helpers.

For example, take a test that logs in 13800000001 against a server that rejects the password. Today it fails with "condition not met in time". After the change the first line reads "the login screen closing after logging 13800000001 in not met in time". It is followed by "requests in flight: none", the latest toast the app showed, and "LoginActivity shows: " with the screen's texts. Or take openFirstPrize when the orders request never returns. Today it gives the same generic line. Now it gives "a row in the all tab not met in time", "last seen: 0 rows", and a running call with its method and path.

The edge cases are few. seen is called only once, on failure, so a slow or side-effecting seen cannot change how the wait behaves. Passing a null screen, as the plain overloads do, simply leaves out the screen line. Nothing passes a null what, since each overload supplies its own text. The report does not idle the looper or touch the server, so building it cannot change the state being reported.

No check becomes looser: every condition, time limit and assertion stays as strict as before, and only the failure messages become richer. A test of the base itself could pin down three things. A wait that can never hold fails with a message that begins with the plain first line and contains "requests in flight:". A missing view in click still fails, with the screen's class name in the message. And idleUntilShows passes as soon as the expected text appears.

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests. Each test gets a fresh API server replacement on a free port with
  * api.base pointing at it, and FileProvider's static root cache is cleared around every test.
  * Helpers build screens from recorded intents, press views, and pump the main looper until answers
- * arrive. Other helpers read what screens show or write joins, wins, addresses and shows into the
+ * arrive. A wait that runs out, a view that is missing or a screen that was not started fails with
+ * what was expected, the requests still in flight, the latest toast and the texts the screen shows.
+ * Other helpers read what screens show or write joins, wins, addresses and shows into the
  * server's State before the app asks for them. lastClick is shared by click and tap so that taps
  * keep the debounce spacing.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,11 +62,11 @@
 
 import apiserver.ApiServer;
 import apiserver.State;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,10 @@
     protected ApiServer server;
     /** When the last click (click or tap) was made, by the wall clock. */
     private long lastClick;
+    /** How long a wait may run, by the wall clock, before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** At most this many characters of a screen's texts go into a failure message. */
+    private static final int SCREEN_TEXT_LIMIT = 600;
 
     @Before
     public void startServer() throws Exception {
@@ -126,16 +133,44 @@
         // call resets it to 0, so three quiet checks in a row, each about 100 ms of looper time
         // apart, are needed.
         int[] quiet = {0};
-        idleUntil(() -> {
+        // A failure lists the calls that never finished, so no last-seen value is needed.
+        idleUntil(null, "no request in flight for three checks in a row", () -> {
             quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
-        });
+        }, null);
     }
 
     /** Runs the main looper (and its delayed messages) until the condition holds, for at most ten seconds. */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, "condition", condition, null);
+    }
+
+    /** As idleUntil(condition), and a failure names what was awaited. */
+    protected void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(null, what, condition, null);
+    }
+
+    /** As idleUntil(what, condition), and a failure also gives the texts the screen shows. */
+    protected void idleUntil(Activity screen, String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(screen, what, condition, null);
+    }
+
+    /** Idles until the view shows exactly this text; a failure gives the text it showed last. */
+    protected void idleUntilShows(Activity screen, int id, String expected) throws Exception {
+        idleUntil(screen, screen.getResources().getResourceEntryName(id) + " showing \"" + expected + "\"",
+                () -> expected.equals(text(screen, id)), () -> "\"" + text(screen, id) + "\"");
+    }
+
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds, for at most ten
+     * seconds. When the time runs out, the failure starts with what followed by " not met in time",
+     * then gives the value seen returns (when seen is not null), the requests still in flight, the
+     * latest toast and, for a screen that is not null, the texts it shows.
+     */
+    protected void idleUntil(Activity screen, String what, Callable<Boolean> condition, Callable<?> seen)
+            throws Exception {
         ShadowLooper looper = shadowOf(getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Pending work runs before every check so that a condition set by a just-posted
             // message is seen at once.
@@ -145,8 +180,12 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here once ten seconds of wall-clock time have
-                // passed.
-                fail("condition not met in time");
+                // passed; seen is asked only now, so it gives the value at the end of the wait.
+                String message = what + " not met in time";
+                if (seen != null) {
+                    message += "\n  last seen: " + seen.call();
+                }
+                fail(message + report(screen));
             }
             // Advancing looper time by 100 ms runs due delayed messages, and the sleep gives
             // network threads time to post their answers.
@@ -171,7 +210,10 @@
         // The started intent is consumed here, so following from the same screen twice needs two
         // starts.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        // The report walks the whole screen, so it is built only when nothing was started.
+        if (next == null) {
+            fail("no screen was started from " + from.getClass().getSimpleName() + report(from));
+        }
         // Comparing class names fails fast, naming both screens, when the app opened a different
         // one.
         if (!next.getComponent().getClassName().equals(expected.getName())) {
@@ -185,7 +227,10 @@
     /** Clicks a view of the screen, as a tap would. */
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + report(activity));
+        }
         view.performClick();
         // The time is stored so that the next tap waits out the debounce.
         lastClick = System.currentTimeMillis();
@@ -289,7 +334,9 @@
         click(login, R.id.login_bt);
         // isFinishing turning true shows that the login answer arrived and the screen closed
         // itself.
-        idleUntil(login::isFinishing);
+        // A refused login leaves the screen open; the failure then gives the latest toast and the
+        // screen's texts.
+        idleUntil(login, "the login screen closing after logging " + phone + " in", login::isFinishing);
     }
 
     /** Opens home, taps the Mine tab, logs the account in through the login screen and comes back. */
@@ -305,7 +352,7 @@
         // wait below then requires the Mine tab to show the account's nick name.
         home.pause().resume();
         String name = server.state().userByPhone(phone).nick_name;
-        idleUntil(() -> name.equals(text(activity, R.id.landed_title_text_name)));
+        idleUntilShows(activity, R.id.landed_title_text_name, name);
         idleUntilQuiet(); // the tab's later loads (message counts) toast their answers too
         return activity;
     }
@@ -328,12 +375,12 @@
         ListView all = pageList(prizes, WinOrderAlreadyFragment.class);
         // The list loads from the server, so rows are awaited; the first order sits right after
         // the header views.
-        idleUntil(() -> rows(all) > 0);
+        idleUntil(prizes, "a row in the all tab", () -> rows(all) > 0, () -> rows(all) + " rows");
         tapRow(all, all.getHeaderViewsCount());
         WinOrderDetailActivity detail = follow(prizes, WinOrderDetailActivity.class);
         // The detail request fills the status text, so a non-empty value marks the screen as
         // loaded.
-        idleUntil(() -> !text(detail, R.id.win_order_status).isEmpty());
+        idleUntil(detail, "win_order_status filled in", () -> !text(detail, R.id.win_order_status).isEmpty());
         return detail;
     }
 
@@ -373,6 +420,72 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * What a failure adds after its first line: the requests still in flight, the latest toast
+     * and, for a screen that is not null, the texts it shows.
+     */
+    private static String report(Activity screen) {
+        // A toast built around its own view has no text here and reads as none.
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder report = new StringBuilder()
+                .append("\n  requests in flight: ").append(inFlight())
+                .append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        if (screen != null) {
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(" shows: ")
+                    .append(screenText(screen));
+        }
+        return report.toString();
+    }
+
+    /** Every call the client is running or has queued, by method and path, or "none". */
+    private static String inFlight() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> described = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            described.add("running " + describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            described.add("queued " + describe(call));
+        }
+        return described.isEmpty() ? "none" : String.join(", ", described);
+    }
+
+    /** A call's method and path with its query; the host is always this test's server. */
+    private static String describe(Call call) {
+        String query = call.request().url().encodedQuery();
+        return call.request().method() + " " + call.request().url().encodedPath()
+                + (query == null ? "" : "?" + query);
+    }
+
+    /** The texts the screen shows, each followed by '|', cut to SCREEN_TEXT_LIMIT characters. */
+    private static String screenText(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        collectShownTexts(screen.getWindow().getDecorView(), text);
+        if (text.length() == 0) {
+            return "no text";
+        }
+        return text.length() > SCREEN_TEXT_LIMIT ? text.substring(0, SCREEN_TEXT_LIMIT) + "..." : text.toString();
+    }
+
+    private static void collectShownTexts(View view, StringBuilder text) {
+        // Unlike collectTexts, a hidden group hides everything below it, and empty texts are
+        // left out, so only what the user could read is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                text.append(shown).append('|');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
